The tests check two halves separately. Right-clicking a vow item only checks that a flag gets set, and the timed effects only run for players whose flags are forced on by reflection. Nothing shows that a vow taken through its item actually drives the per-tick effects, or that a player with no vows is left untouched. Add a case that covers both.

Today `rightClickRunsTheItemsProcedure` gives each of seven items to a fresh player, calls `m_7203_`, and checks two things: the hand count and the matching `PlayerVariables` field. `timerTicksRunBlindnessAndCeExchange` never uses the items. It builds players with `join("Blindness", "eyes")`, which writes the fields by reflection, and then ticks. So the path a real player takes, using an item and then waiting for the timer, is never exercised end to end. If a procedure set a field that the tick logic does not read, both tests would still pass. The timer test also has no control player: every player in it carries at least `Blindness`.

I want a new test that reaches the same state as the `seeing` player, but through the items. A fresh `join()` player right-clicks `BLINDNESS_VOW` and then `EYES_VOW`. The flags are checked, the counter is reset, and the server ticks once. The `seeing` player in the timer test shows what to expect from `Blindness` plus `eyes` on a tick where player events see 0: effect keys `f_19600_, f_19605_`, and `m_22115_` of `Attributes.f_22276_` reading 24. The test asserts exactly those on the player who took the vows by item. A second `join()` player with no vows ticks alongside and must end with `Map.of()` as its effects.

I considered reusing the loop in the right-click test and ticking there. That test runs several unrelated vows in sequence, though, and mixing the timer into it would blur what each assertion means. A separate test, ordered like the timer test (reset `timerof5sec` to 0, then `tick(1)`), keeps the expectations aligned with the ones already pinned there.

One edge case is the hand. With a null hand, `m_21120_` reads the first inventory slot. The first vow's stack of 2 stays in that slot, so the second right-click shrinks the blindness stack rather than the eyes stack. Which item's `m_7203_` runs decides which flag is set, so the flags are still right. The hand count, however, would be misleading, so I assert only the flags and leave a comment saying why. The counter is static and carries over between tests, so the new test resets it to 0 itself, just as the timer test does. Because JUnit builds a new server per test, the control player cannot inherit effects from elsewhere. The file's header comment describes what is covered, so I extend it to mention vows taken by right-click.

Worked through: with the reflection-only setup, a player whose flags came from the items has no test at all. With the new case, after `tick(1)` that player must show `[f_19600_, f_19605_]` and 24. If either procedure set a different field than the timer reads, the effects list would differ and the test would fail. The no-vow player must show an empty effects map.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod end to end: item registration, what each item's m_7203_ leaves on a player, and
- * tick-timed effects. join makes players, variables reads their flags, and tick drives the server.
+ * tick-timed effects, also for vows taken by right-click rather than set by join. join makes
+ * players, variables reads their flags, and tick drives the server.
  */
 package net.mcreator.wosbindingvows;
 
@@ -100,4 +101,24 @@
 		tick(200);
 		assertEquals(4, performed.size());
 	}
+
+	@Test
+	void vowsTakenByRightClickDriveTheTimer() throws Exception {
+		Player vowed = join();
+		Player plain = join();
+		// Both stacks land in the inventory, but the null hand stays on the first slot, so only
+		// the flags are checked here, not the counts.
+		for (var vow : List.of(BLINDNESS_VOW, EYES_VOW)) {
+			vowed.m_150109_().m_36054_(new ItemStack(vow.get(), 2));
+			vow.get().m_7203_(vowed.m_9236_(), vowed, null);
+		}
+		assertEquals(true, variables(vowed).getClass().getField("Blindness").get(variables(vowed)));
+		assertEquals(true, variables(vowed).getClass().getField("eyes").get(variables(vowed)));
+		// As in the timer test, player events on the first tick see the counter at 0.
+		WosbindingvowsModVariables.timerof5sec = 0;
+		tick(1);
+		assertEquals(List.of(f_19600_, f_19605_), List.copyOf(vowed.m_21221_().keySet()));
+		assertEquals(24, vowed.m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(Map.of(), plain.m_21221_());
+	}
 }
